Menus built on the shared configurable layout have no way to fill in a value once for the whole menu. Each subclass that wants a token such as a player name, a party size or a state label in its item texts must run the replacement by hand on every item it builds. Tokens in an entry nobody handles stay raw on screen. Layouts should be able to declare key/value replacements once. Those replacements should apply to the display name and lore of every rendered slot before the viewer's placeholders are resolved. Menus that declare nothing must render exactly as today.

Today onRenderSlot does one thing to every rendered item. It passes the display name to Placeholders.setPlaceholders for the viewing player. When the lore is not null, it maps each lore line through the same call. That is the only per-render text processing the base class offers. Any other substitution has to happen earlier, when the subclass builds the item. That is why menus like the betting and settings menus pass "%state%", f(...) pairs to r, and the spectator menu wraps lore in r before handing it to the item.

This works, but it scales badly for values that belong to the whole view rather than to one item. A party menu that wants the leader's name in five entries has to remember five r calls. If a server owner adds the same token to an entry the code never touches, such as the empty or loading item or a decorative filler, the token shows up raw. The layout already knows the viewer at render time, so that moment is the natural single point for layout-wide replacements.

I want a protected hook, getRenderReplacements(RenderViewContext), that a subclass can override. It returns an Object array in the same alternating key/value shape that Translations.r already takes. The default returns a shared empty array, NO_REPLACEMENTS. I keep the flat array rather than a Map because every existing call site already speaks that shape, for example "%state%", f(isAccepting). A subclass can forward the same pairs it used to pass to r without converting anything. A Map would also need a rule for ordering overlapping keys, while the array keeps the order the author wrote.

onRenderSlot then calls a private resolveRenderReplacements once per slot, to get the pairs for that render. It applies them to the display name and then to the lore, and only afterwards hands each string to Placeholders.setPlaceholders. The order matters. Running the layout replacements first means a replacement value may itself contain a placeholder token, and that token is still resolved for the viewer in the same pass. The reverse order would leave such tokens unresolved.

The unchanged case has to stay byte for byte the same. So the two applyRenderReplacements helpers return their input untouched when the array is empty. The string helper also does this when the text is null. The list helper does this for a null list, though onRenderSlot only calls it once lore is known to be non-null. With the default hook, Translations.r is never called at all. I deliberately do not rely on Translations.r being an identity function for zero pairs, because I have not checked that. The null display name case is kept as it is today. The null goes straight on to Placeholders.setPlaceholders, exactly as the current line passes item.getDisplayName() through, so whatever that call does with null today it still does.

resolveRenderReplacements also normalises a null return from the hook to NO_REPLACEMENTS. A subclass that returns null instead of an empty array then gets the unchanged path, not a NullPointerException in the middle of rendering. An odd-length array is a programming error: the last key would have no value, and what Translations.r does with that is unclear. I throw an IllegalStateException naming the layout's simple class name and the count. That surfaces at the first render of a broken menu, not as a half-replaced string that is hard to trace.

An alternative the code itself suggests is to apply the replacements inside each prepareItem overload, since all four already normalise the display name there. I reject that for three reasons. prepareItem has no RenderViewContext, so it cannot know the viewer or the view. It does not cover items built by other means, such as the pagination fill item or items subclasses create with VirtualItem.from directly. And it would mean touching four near-identical methods. onRenderSlot is the one place every rendered slot passes through, according to its own documentation, so one change there covers everything.

Another option is a mutable field that subclasses set before rendering. A field shared across views would leak one viewer's values into another's menu. A method that receives the render context can compute values per viewer and per view without any shared state. So the hook takes the context, and its documentation says it runs once for every rendered slot and should be cheap. Heavy lookups belong in the view's own data, prepared before rendering.

Here is an example. Suppose a subclass returns {"%leader%", "Steve"} and an item's lore line reads "&7Leader: %leader%". Today that line reaches Placeholders.setPlaceholders unchanged. Unless some placeholder expansion happens to know %leader%, which it probably does not, the player sees "&7Leader: %leader%". With the hook, Translations.r turns the line into "&7Leader: Steve" before placeholder resolution, and the same happens in every other item that mentions %leader%. Now take a layout that does not override the hook, where a display name reads "§aPlay". The array is empty, applyRenderReplacements returns "§aPlay" as it is, and Placeholders.setPlaceholders receives exactly what it receives today.

The texts subclasses already run through r are unaffected. By the time they render, their tokens are gone, so the layout pairs find nothing to replace in them. This holds for the lore of the clone that r(ItemConfiguration, ...) produces and for the strings from r(String, ...) and r(List, ...). The two mechanisms stack: r for per-item values at build time, the hook for per-view values at render time.

Two comments need care because they would otherwise become false. The file header says that before each slot is drawn, display names and lore have the viewer's placeholders filled in. It now has to mention that layout-wide replacements come first. The javadoc on onRenderSlot describes the same step and is updated the same way. I also document the hook and the constant, because the pair shape and the once-per-slot call are the two things a subclass author needs to know.

No caller has to change. Every existing subclass inherits the default hook, and the signatures of onRenderSlot, setItem, prepareItem, createSimplePagination, f and the r overloads stay as they are. Because onRenderSlot is public and overridable, a subclass that already overrides it without calling super would simply not get the new behaviour. That matches how it skips placeholder resolution today. No configuration format or stored data is involved; the keys live in code.

A test should pin down four things. The first is that a layout without an override renders identical name and lore, including a null lore left null and a null display name passed through. The second is that a pair replaces its key in both name and every lore line, before placeholder resolution, so a value carrying a placeholder token is resolved as well. The third is that a null return behaves like an empty one. The fourth is that an odd-length array raises IllegalStateException with the class name and the number of values in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for configurable menus: it binds a layout to the plugin, the translation provider
  * and an actions factory, and exposes the configuration as its concrete type T. Before each slot
- * is drawn, display names and lore have the viewer's placeholders filled in. Subclasses turn item
+ * is drawn, display names and lore first receive any layout-wide replacements the subclass supplies
+ * and then have the viewer's placeholders filled in. Subclasses turn item
  * entries from the configuration into VirtualItems through prepareItem and place them with
  * setItem. They also build paginated lists whose page buttons and filler come from a
  * PaginatedContainerConfiguration, and small helpers format translated text and yes/no labels.
@@ -34,6 +35,11 @@
 public abstract class GenericConfigurableLayout<T extends ContainerConfiguration> extends ConfigurableLayout {
 
     /**
+     * Returned by the default replacement hook; an empty array leaves rendered text untouched.
+     */
+    private static final Object[] NO_REPLACEMENTS = new Object[0];
+
+    /**
      * Uses the global factory from Actions; the second constructor accepts any other actions
      * factory.
      */
@@ -46,15 +52,18 @@
     }
 
     /**
-     * Runs for each rendered item: the display name, and the lore when present, have placeholders
-     * resolved for the viewing player, so the same config text can differ per viewer. A null lore
-     * is left untouched.
+     * Runs for each rendered item: the display name, and the lore when present, first receive the
+     * pairs returned by getRenderReplacements and then have placeholders resolved for the viewing
+     * player, so the same config text can differ per viewer. A null lore is left untouched.
      */
     @Override
     public void onRenderSlot(RenderViewContext context, VirtualItem item) {
-        item.withDisplayName(Placeholders.setPlaceholders(item.getDisplayName(), context.getViewer()));
+        Object[] replacements = resolveRenderReplacements(context);
+        item.withDisplayName(Placeholders.setPlaceholders(applyRenderReplacements(item.getDisplayName(), replacements), context.getViewer()));
         if (item.getLore() != null)
-            item.withLore(item.getLore().stream().map(text -> Placeholders.setPlaceholders(text, context.getViewer())).collect(Collectors.toList()));
+            item.withLore(applyRenderReplacements(item.getLore(), replacements).stream()
+                    .map(text -> Placeholders.setPlaceholders(text, context.getViewer()))
+                    .collect(Collectors.toList()));
     }
 
     @Override
@@ -70,6 +79,17 @@
     @Override
     public T getConfiguration() {
         return (T) super.getConfiguration();
+    }
+
+    /**
+     * Replacements applied to the display name and lore of every rendered slot of this layout,
+     * before placeholders are resolved for the viewer. Values come in key/value pairs, the same
+     * shape accepted by r, for example {"%leader%", leaderName}. The hook is called once for each
+     * rendered slot, so it should stay cheap. The default supplies no replacements and leaves the
+     * rendered text exactly as configured.
+     */
+    protected Object[] getRenderReplacements(RenderViewContext context) {
+        return NO_REPLACEMENTS;
     }
 
     /**
@@ -184,6 +204,20 @@
         return pagination;
     }
 
+    /**
+     * Reads the layout-wide replacements for one render. A null result counts as no replacements;
+     * an odd number of values means a key without a value and is rejected.
+     */
+    private Object[] resolveRenderReplacements(RenderViewContext context) {
+        Object[] replacements = getRenderReplacements(context);
+        if (replacements == null)
+            return NO_REPLACEMENTS;
+        if (replacements.length % 2 != 0)
+            throw new IllegalStateException("Render replacements of " + getClass().getSimpleName()
+                    + " must come in key/value pairs, got " + replacements.length + " values");
+        return replacements;
+    }
+
     protected ContainerItemsConfiguration.ItemConfiguration r(ContainerItemsConfiguration.ItemConfiguration item, Object... values) {
         // Works on a clone so the passed entry's lore is not replaced; only the clone gets the
         // values substituted by Translations.r.
@@ -206,4 +240,20 @@
         return Translations.r(rawMessage, values);
     }
 
+    /**
+     * Applies the layout-wide replacements to one rendered text. Null text, or no replacements,
+     * returns the text as it is so that layouts without replacements render unchanged.
+     */
+    private String applyRenderReplacements(String text, Object[] replacements) {
+        if (text == null || replacements.length == 0)
+            return text;
+        return Translations.r(text, replacements);
+    }
+
+    private List<String> applyRenderReplacements(List<String> lines, Object[] replacements) {
+        if (lines == null || replacements.length == 0)
+            return lines;
+        return Translations.r(lines, replacements);
+    }
+
 }
